The offline manage screen loses track of a running install whenever it leaves the foreground. Its receiver only listens while the screen is resumed, so a success or failure sent in the meantime is never seen. Each resume also shows the buttons again, even if the install is still running, which lets the user start a second one. A repeated update also begins with the previous install's full progress bar, and a progress message with a maximum of zero would crash the screen. The screen should follow an install from start to finish, whatever happens to its visibility.

Today the screen registers mInstallUpdatesReceiver in onResume and removes it in onPause. The comment in onResume is honest about what that costs: a SUCCESS or FAILURE sent while the screen is paused never arrives. To cover for that, every resume hides the download section and shows the button bar, then calls setValues. So after a pause there is no memory of any install. If the install is still running in the background, the user sees the update button again and can press it a second time. If the install failed while paused, the screen does not close as it would have on arrival. It just shows the buttons and whatever setValues reads.

There is a second problem in the progress path. The forward-only rule compares the new percentage against progressBar.getProgress(), and nothing ever resets the bar. Take a finished install that left the bar at 100 and a later update on the same screen: every new progress value, being at most 100, is not above the shown one, so the bar stays full for the whole second install. There is also the division current * 100 / max. Its own comment says max must be nonzero but nothing checks it. A PROGRESS broadcast with BROADCAST_KEY_ARG2 set to 0 throws ArithmeticException on the UI thread.

The root cause is that the views are the only record of the install. Once the receiver is gone, so is the knowledge. My plan is to keep the install state in fields on the activity and make the views a rendering of that state. There are three states: idle, running and failed. The failed state exists only to carry a failure that arrives while paused over to the next resume. Alongside it I keep the last percentage, 0 to 100, and a flag telling whether the screen is resumed.

With the state held in fields, the receiver can stay registered for the whole life of the activity. Registration moves to the end of onCreate and unregistration into a new onDestroy, which calls through to super afterwards. LocalBroadcastManager delivers on the main thread, so the receiver only records while paused. It touches views only when mResumed is true and leaves the rest to onResume. I considered keeping the pause-time unregistration and instead asking the installer whether it is still running. There is no such query in this code, and inventing one would reach outside this class. Keeping the receiver registered lets the activity answer the question on its own.

onResume now sets mResumed, and first checks for a recorded failure. If there is one, it resets the state to idle and calls finish(), the same reaction onInstallFailure has when the screen is in front. Otherwise it calls setValues as before and then a new helper, showInstallState. That helper shows the download section and hides the button bar while the state is running, does the opposite otherwise, and puts the recorded percentage into the progress bar. The progress-bar null check from the old code stays. onPause now just clears mResumed.

In onInstallProgress the city filter stays exactly as it is: progress for another city is logged and dropped. Inside the runOnUiThread block the state becomes running. The percentage is computed only when max is greater than 0, and the forward-only test now compares against mInstallProgress rather than the bar. Apart from that it is unchanged: a larger value, current not beyond max, and a non-negative result. For example, current 37 and max 200 still give 3700 / 200 = 18. With 40 recorded, a late broadcast giving 35 is still dropped. Current 5 and max 0 used to throw. Now it only marks the install as running and leaves the percentage where it is. The views are redrawn through showInstallState only if the screen is resumed.

onInstallSuccess resets the state to idle and the percentage to 0. When resumed, it redraws and calls setValues, so the update section can hide once the package is current. When paused it does nothing visible, because the next onResume calls setValues and shows the button bar anyway.

onInstallFailure resets the percentage. When resumed it goes idle, redraws and finishes, keeping the existing comment. When paused it records the failed state for onResume to act on. Success and failure keep ignoring the city id, as the comment in onReceive says. I am not adding a city filter there. It is quite possible the installer does not put BROADCAST_KEY_ID on those messages, and the missing id would read as 0L and make a real outcome look foreign.

onUpdateSelected is where the double start and the stuck bar get fixed. Before handing the city to handleInstallOfflinePackage on the background runner, it sets the state to running and the percentage to 0, then calls showInstallState. The buttons disappear on the tap itself rather than on the first progress broadcast, so a quick second tap cannot queue another install. The bar also starts from 0 even if an earlier install left it at 100.

One edge case is a failure path inside the installer that sends no FAILURE at all. Then the screen stays on the progress bar, where today the next resume brings back the buttons. The installer probably reports failures through the broadcast, since onInstallFailure exists for that, but it is worth checking. Another is a progress broadcast for the selected city that starts while this screen is idle, for instance from another screen. It now moves the state to running, much as it already switched the views. A configuration change builds a fresh activity that starts idle and picks up the running state again with the next progress message. I deliberately do not save the state into the instance bundle. After the process is killed, a restored running state would show a bar that nothing will ever complete.

The class header comment describes registration in onResume and removal in onPause, and says broadcasts only reach the screen in the foreground. That is no longer true, so the comment has to describe the lifetime registration and the state-driven resume. The onReceive comment about the city id is still accurate. The comment on the progress division is reworded to describe the guard that now exists instead of the old warning.

From a caller's point of view, starting the activity still works as before, so the existing screen test that starts it is unaffected. The visible differences are limited to the cases described above: the progress view appearing on tap, and state surviving a pause.

A test should pin down five behaviours. First, a PROGRESS broadcast with max 0 no longer throws. Second, after onUpdateSelected the button bar is gone and the bar reads 0 even when a previous run ended at 100. Third, a SUCCESS sent while paused leads, on resume, to the button bar and fresh values. Fourth, a FAILURE sent while paused finishes the activity on the next resume. Fifth, a PROGRESS broadcast sent while paused is reflected in the bar after resume.

@@ -1,11 +1,11 @@
 /*
  * Shows the selected city's installed offline package and lets the user update or delete it,
- * following an install through local broadcasts. Each resume resets the screen to the button bar
- * and fills the version and size fields through setValues. It also registers
- * mInstallUpdatesReceiver, which onPause removes, so install broadcasts only reach this screen
- * while it is in the foreground. Update hands the selected city to handleInstallOfflinePackage on
- * a background runner. Delete goes through a confirmation dialog whose positive button removes the
- * package off the UI thread and then closes the screen.
+ * following an install through local broadcasts. mInstallUpdatesReceiver is registered for the
+ * whole life of the screen, from onCreate to onDestroy, and records the install state even while
+ * the screen is paused; each resume draws the progress bar or the button bar from that state and
+ * fills the version and size fields through setValues. Update hands the selected city to
+ * handleInstallOfflinePackage on a background runner. Delete goes through a confirmation dialog
+ * whose positive button removes the package off the UI thread and then closes the screen.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -33,6 +33,17 @@
 
     private static final String TAG = OfflineManageActivity.class.getName();
 
+    // Install states recorded by mInstallUpdatesReceiver. INSTALL_FAILED only holds a failure that
+    // arrived while the screen was paused, until the next resume closes the screen.
+    private static final int INSTALL_IDLE = 0;
+    private static final int INSTALL_RUNNING = 1;
+    private static final int INSTALL_FAILED = 2;
+
+    private int mInstallState = INSTALL_IDLE;
+    // Last percentage recorded for the running install, 0 to 100.
+    private int mInstallProgress = 0;
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +58,45 @@
         ((TextView) findViewById(R.id.offline_update_headline)).setTypeface(getBluespotContext().getDefaultTypeface());
         ((TextView) findViewById(R.id.offline_update_version_label)).setTypeface(getBluespotContext()
                 .getDefaultTypeface());
+
+        // Registered for the whole life of the screen so that progress, success and failure sent
+        // while it is paused still reach the recorded install state.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mInstallUpdatesReceiver, new IntentFilter(
+                                                                         "de.ralmevia.bluespot.INSTALL_UPDATES"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mInstallUpdatesReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts from the idle layout, progress hidden and buttons shown, because the
-        // receiver is not registered while paused and a SUCCESS or FAILURE sent in that time never
-        // arrives here.
-        findViewById(R.id.download).setVisibility(View.GONE);
-        findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
+        mResumed = true;
+
+        // A failure recorded while paused closes the screen now, as it would have on arrival.
+        if (INSTALL_FAILED == mInstallState) {
+            mInstallState = INSTALL_IDLE;
+            finish();
+            return;
+        }
+
+        // The fields are re-read on every resume and the layout follows the recorded state: the
+        // progress bar while an install runs, the button bar otherwise.
         setValues();
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(mInstallUpdatesReceiver, new IntentFilter(
-                                                                         "de.ralmevia.bluespot.INSTALL_UPDATES"));
+        showInstallState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pairs with the registration in onResume so the receiver never updates views of a screen
-        // that is no longer in front.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mInstallUpdatesReceiver);
+        // The receiver stays registered; while paused it only records the install state and
+        // leaves the views to the next resume.
+        mResumed = false;
     }
 
     /**
@@ -111,44 +138,68 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        OfflineManageActivity.this.findViewById(R.id.download).setVisibility(View.VISIBLE);
-                        OfflineManageActivity.this.findViewById(R.id.button_bar).setVisibility(View.GONE);
-                        ProgressBar progressBar = (ProgressBar) OfflineManageActivity.this.findViewById(
-                                R.id.progressbar);
-                        if (null != progressBar) {
-                            // Integer percentage, for example current 37 and max 200 gives 3700 /
-                            // 200 = 18; max must be nonzero because integer division by zero
-                            // throws.
+                        mInstallState = INSTALL_RUNNING;
+                        // Integer percentage, for example current 37 and max 200 gives 3700 / 200
+                        // = 18. A max of 0 or less carries no percentage and only marks the
+                        // install as running.
+                        if (max > 0) {
                             int progress = current * 100 / max;
-                            // The bar only moves forward: a value not above the shown one, a
+                            // The bar only moves forward: a value not above the recorded one, a
                             // current beyond max or a negative result is dropped, so with the bar
                             // at 40 a late broadcast giving 35 changes nothing.
-                            if ((progress > progressBar.getProgress()) && (current <= max) && (progress >= 0)) {
-                                progressBar.setProgress(progress);
+                            if ((progress > mInstallProgress) && (current <= max) && (progress >= 0)) {
+                                mInstallProgress = progress;
                             }
+                        }
+                        if (mResumed) {
+                            showInstallState();
                         }
                     }
                 });
             }
         }
 
-        // Returns to the button bar and re-reads the installed version, so setValues can hide the
-        // update section once the package is no longer outdated.
+        // Ends the running install. A screen in front returns to the button bar and re-reads the
+        // installed version, so setValues can hide the update section once the package is no
+        // longer outdated; a paused screen does the same on its next resume.
         private void onInstallSuccess(Long cityId) {
             Log.d(TAG, "onInstallSuccess");
-            findViewById(R.id.download).setVisibility(View.GONE);
-            findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
-            setValues();
+            mInstallState = INSTALL_IDLE;
+            mInstallProgress = 0;
+            if (mResumed) {
+                showInstallState();
+                setValues();
+            }
         }
 
         private void onInstallFailure(Long cityId) {
             Log.d(TAG, "onInstallFailure");
-            findViewById(R.id.download).setVisibility(View.GONE);
-            findViewById(R.id.button_bar).setVisibility(View.VISIBLE);
-            // A failed install closes the screen instead of leaving it showing the old values.
-            finish();
+            mInstallProgress = 0;
+            if (mResumed) {
+                mInstallState = INSTALL_IDLE;
+                showInstallState();
+                // A failed install closes the screen instead of leaving it showing the old values.
+                finish();
+            } else {
+                // Kept until onResume, which then closes the screen.
+                mInstallState = INSTALL_FAILED;
+            }
         }
     };
+
+    /**
+     * Shows the progress bar with the recorded percentage while an install runs, and the button bar
+     * otherwise.
+     */
+    private void showInstallState() {
+        boolean running = INSTALL_RUNNING == mInstallState;
+        findViewById(R.id.download).setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_bar).setVisibility(running ? View.GONE : View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (null != progressBar) {
+            progressBar.setProgress(mInstallProgress);
+        }
+    }
 
     /**
      * Fills the screen from two sources: the installed version comes from StorageHelper, while the
@@ -190,6 +241,11 @@
      */
     public void onUpdateSelected(View v) {
         Log.d(TAG, "User selected: update online version");
+        // The progress bar replaces the buttons at once and starts from 0, so a second tap cannot
+        // start another install and an earlier install's full bar is not carried over.
+        mInstallState = INSTALL_RUNNING;
+        mInstallProgress = 0;
+        showInstallState();
         // Call the install method in background.
         getBluespotContext().runInBackground(new Runnable() {
             public void run() {
